When a user picks an audio file and the upload never completes, there is little to diagnose it with. A pick without a URI, or a lookup that yields no cursor or no rows, passes silently. Read failures, unsupported types and failed uploads never say which file was involved. Each of these should leave a distinct, searchable log entry, while on-screen messages and flow stay the same.

The audio step has several ways to stop without an upload, and from outside many of them look alike. If the returned intent carries no URI, the branch has no else and nothing happens. The same holds when the query gives back a null cursor. When the cursor exists but is empty, the while loop never runs its body, the finally block closes the cursor, and the user is back where they started with no message. So three different causes produce the same evidence, which is none.

The other endings show a toast but keep no context. The catch block handles every Exception with one message and a bare printStackTrace, so the trace says what threw but not for which URI. The unsupported type toast does not record the name that was refused. A failed upload, where filenames is null, only shows the generic network text. I want one log entry for each of these endings, with wording that differs per cause and the URI wherever there is one.

I use the platform Log class with a single short tag, because the printed trace goes out without any tag of ours and is hard to filter. In the catch block Log.e takes the exception as its last argument, so the stack trace is kept and printStackTrace can go; keeping both would print it twice. Adding new toasts for the silent cases is the other obvious route, but that changes what users see, and this is only about diagnosis. For the refused type I log the file name and not the full path, since the name shows the extension and the URI identifies the item.

Take a URI content://media/external/audio/media/42 whose query matches zero rows. Today that leaves no toast and no output. With the change it still shows no toast, but the log holds "audio query matched no rows, uri=content://media/external/audio/media/42". If a file called memo.m4a ends in the unsupported branch, the user sees the same toast as now and the log adds "audio rejected by extension, name=memo.m4a" followed by its URI. The empty check uses getCount after the loop and inside the try, so the cursor is still open at that point. A null data intent, which is probably just a cancelled picker, stays unlogged because it is not a fault. A non-null intent without a URI logs resultCode, which helps to tell a cancel from a misbehaving picker.

The upload callback is an anonymous class, so it may use the final mImageCaptureUri and the static tag, and that is all its log entry needs. A Robolectric test already builds this activity, so further cases could feed it a null cursor, an empty cursor and a throwing query, then check for one entry each under the tag, the exception attached in the last case, and unchanged toasts.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +46,11 @@
 import java.util.HashMap;
 
 public class AudioMusicUploadActivity extends BaseActivity {
+	/**
+	 * Log tag for the audio step. It is kept short because older Android versions limit tags to
+	 * 23 characters.
+	 */
+	private static final String TAG = "AudioMusicUpload";
 	View view;
 	Context context=this;
 	LinearLayout lin_upload;
@@ -272,23 +278,41 @@
 												roundProgressBar.setVisibility(View.GONE);
 											} else {
 												lin_upload.setVisibility(View.VISIBLE);
+												Log.w(TAG, "audio upload returned no file names, uri=" + mImageCaptureUri);
 												ToastUtil.showToast("您的网络貌似出了点问题,请重新上传");
 											}
 										}
 									}, null);
 								}else{
+									// Only the name is logged, not the full path. It is enough to
+									// show which extension was refused.
+									Log.w(TAG, "audio rejected by extension, name=" + videoFile.getName()
+											+ ", uri=" + mImageCaptureUri);
 									ToastUtil.showToast("不支持此文件类型，请重新选择");
 									continue;
 								}
 							}
+							// An empty cursor skips the loop above, and the user sees no message.
+							if (actualimagecursor.getCount() == 0) {
+								Log.w(TAG, "audio query matched no rows, uri=" + mImageCaptureUri);
+							}
 							} finally {
 								actualimagecursor.close();
 							}
+						} else {
+							// The user sees no message here either.
+							Log.w(TAG, "audio query returned no cursor, uri=" + mImageCaptureUri);
 						}
 					} catch (Exception e) {
-						e.printStackTrace();
+						// Every read failure shows the same toast, so the log keeps the URI and
+						// the stack trace together.
+						Log.e(TAG, "audio read failed, uri=" + mImageCaptureUri, e);
 						ToastUtil.showToast("读取文件失败，请重新选择");
 					}
+				} else {
+					// The result code helps to tell a cancelled pick from a picker that returned
+					// an incomplete result.
+					Log.w(TAG, "audio pick returned no uri, resultCode=" + resultCode);
 				}
 			}
 		}
